The two places that write a shrunken photo to disk, the avatar cache and the publish copy, each repeat the same bookkeeping. Each builds a millisecond-based ".jpg" name by hand and turns a boolean save result into a path afterwards. The avatar path also recycles the bitmap twice, once on each branch. The JPEG quality is a bare number inside the writer. Tidy this so the naming, the success or failure result and the quality each live in one place. File names, quality, returned paths and bitmap ownership must stay exactly as they are.

Today `saveCacheForSmall` and `publishSaveCache` both end the same way. Each creates a `File` whose name is `System.currentTimeMillis() + ".jpg"`, with a `"header_"` prefix for the avatar and none for the publish copy. Each calls the private `save`, which answers only true or false. Each then asks the file for `getAbsolutePath()` when the answer is true. The avatar method also has two exits that both call `bitmap.recycle()`: one returns the new path, the other falls back to `realPath`. Nothing here is wrong, but the naming rule is spelled twice, the path is fetched in two places, and the recycle call appears on both branches.

The root of the awkwardness is that `save` returns a boolean when every caller really wants the saved path or nothing. If `save` returns the absolute path on success and null on failure, neither caller needs to keep the `File` around just to ask for its path. The avatar method then needs only one recycle, placed after the save, followed by a single conditional return. The publish method becomes a null check before `setUrl`.

For the name, I want one small private helper that takes a prefix and returns prefix, current milliseconds and ".jpg". The two call sites become `jpegName("header_")` and `jpegName("")`, so the naming rule lives in one place. I considered letting the helper take the directory and build the whole `File`. But the parent expressions are `getCacheDir()` and `DiskUtil.SaveDir.getSDCARDPublishPhoto()`, and the return type of the second one is probably a `File`, though that still has to be checked; it could just as well be a `String`. Keeping `new File(parent, name)` at each call site leaves those expressions exactly as they compile today. That way the helper never needs to know their types.

The quality value 80 is the third thing I want to name. A `JPEG_QUALITY` constant next to `HEADER_SIZE` and `PUBLISH_SIZE` puts all the tuning numbers together. The header comment's statement that `save` writes at quality 80 stays true.

Inside `save` I restructure the flow. `compress` either produces the path or falls through. The catch block only logs and no longer returns. A single `return null` follows the try block. The finally block that closes the stream stays as it is, and it still runs before the method returns the path from inside the try. I do not switch to try-with-resources. The close-with-logging style is what the file uses, and changing it is not part of this tidy-up.

Behaviour must be identical for every caller. Take a 4000x3000 photo picked as an avatar. `decodeFile` samples by 8 to about 500x375, and the cache file is named `header_<ms>.jpg` under the cache dir. On success the method returns that absolute path and the bitmap is recycled, both before and after the change. If `compress` reports false or the stream cannot be opened, the method today recycles and returns `realPath`. After the change `save` returns null, the bitmap is recycled once, and the ternary picks `realPath`. That is the same result. If decoding fails, the early `return realPath` is untouched.

For publishing, `UploadJobManager` hands `publishSaveCache` the bitmap from `getRawBitmap`. A successful save still sets the image URL to `<dir>/<ms>.jpg`, and a failed one still leaves the URL alone. The method still does not recycle, so the caller keeps ownership, and the null-bitmap guard at the top stays. `UserInfoDetailActivity` keeps receiving a path string from `saveCacheForSmall` and decodes it with `getHeaderImageView`. Neither of those public signatures changes. `decodeFile`, which `BitmapCache` calls directly with its own size, is not touched at all.

Two comments have to follow the code. The avatar comment about recycling "on both branches" becomes a statement that the bitmap is recycled whether or not the save succeeds. The comment in `save` about returning the result of `compress` now has to say that a false result is reported as null. The publish comment about the URL changing only after a successful save is still accurate once the condition becomes a null check.

One edge case deserves a thought: `getAbsolutePath()` returning something empty. For a file built from a real parent directory and a non-empty name, that cannot happen. So null is an unambiguous failure signal, and I do not need an extra boolean alongside the path. Another edge case is two saves in the same millisecond. They would collide, exactly as they can today; the helper reproduces the existing name and does not try to fix that.

A test should pin down three things. After a successful avatar save, the returned path ends in `.jpg` under the cache dir, starts with `header_` in its file name, and the passed-in bitmap is recycled. When the save fails, for example because the cache dir is made unwritable, `realPath` comes back unchanged and the bitmap is still recycled. For publishing, the entity URL changes to the saved path on success and stays put on failure, while the bitmap stays unrecycled in both cases.

@@ -23,6 +23,8 @@
     private static final int HEADER_SIZE = 480;
     // 发布图片的最长边
     private static final int PUBLISH_SIZE = 1280;
+    // 保存 JPEG 时的压缩质量
+    private static final int JPEG_QUALITY = 80;
 
     /**
      * 页面销毁时释放 ImageView 持有的图片
@@ -43,14 +45,12 @@
         if (bitmap == null) {
             return realPath;
         }
-        File file = new File(AppContext.getContext().getCacheDir(), "header_" + System.currentTimeMillis() + ".jpg");
-        // The bitmap is recycled on both branches and must not be used after this method returns.
-        if (save(bitmap, file)) {
-            bitmap.recycle();
-            return file.getAbsolutePath();
-        }
+        File file = new File(AppContext.getContext().getCacheDir(), jpegName("header_"));
+        String savedPath = save(bitmap, file);
+        // The bitmap is recycled whether or not the save succeeds and must not be used after this
+        // method returns.
         bitmap.recycle();
-        return realPath;
+        return savedPath != null ? savedPath : realPath;
     }
 
     public static Bitmap getHeaderImageView(String path) {
@@ -74,11 +74,12 @@
         }
         // The name is taken from the current time in milliseconds, so each save creates a separate
         // file.
-        File file = new File(DiskUtil.SaveDir.getSDCARDPublishPhoto(), System.currentTimeMillis() + ".jpg");
+        File file = new File(DiskUtil.SaveDir.getSDCARDPublishPhoto(), jpegName(""));
+        String savedPath = save(bitmap, file);
         // The URL changes only after a successful save. The bitmap is not recycled here, so the
         // caller keeps ownership of it.
-        if (save(bitmap, file)) {
-            publishEntity.getImage().setUrl(file.getAbsolutePath());
+        if (savedPath != null) {
+            publishEntity.getImage().setUrl(savedPath);
         }
     }
 
@@ -104,15 +105,19 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
-    private static boolean save(Bitmap bitmap, File file) {
+    /**
+     * 以 JPEG 写入 file，成功返回文件路径，失败返回 null
+     */
+    private static String save(Bitmap bitmap, File file) {
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            // The result of compress is returned, so false means the JPEG was not written.
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            // compress returns false when the JPEG was not written, which is reported as null.
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                return file.getAbsolutePath();
+            }
         } catch (Exception e) {
             LogUtil.e(TAG, e.getMessage());
-            return false;
         } finally {
             if (out != null) {
                 try {
@@ -122,5 +127,13 @@
                 }
             }
         }
+        return null;
+    }
+
+    /**
+     * 用当前毫秒时间生成 JPEG 文件名
+     */
+    private static String jpegName(String prefix) {
+        return prefix + System.currentTimeMillis() + ".jpg";
     }
 }
